The navigation header test opens the waiting list with a single row and compares only the top of the list view with the bars above it. Nothing covers a list that runs past the screen, nor where the first row itself lands. The test also never looks at the batch bars before edit is pressed, so a screen that always shows them would pass. Please cover a long waiting list, in normal and in batch mode, and make sure the batch title bar and bottom button bar are absent until edit is pressed. Keep every existing check.

The test promises two things in its opening comment: rows start below the search row, and after edit is pressed they start below the batch title bar. What it measures before the edit click is top(rows), where rows is the ListView itself. That is the frame of the list, not a row. The canned answer holds one entry, t1, and the wait ends when getCount() is 1, so the only situation ever laid out is an almost empty list.

A nearly empty list is the easiest case for a layout like this. Trouble is more likely once there are more rows than the screen can hold, because that is when a list takes all the height it can get and any wrong anchoring against the bars shows. I therefore want a second case with a long list, measured at the first row view and not only at the list's frame, both before and after edit is pressed.

The second gap is the state before the click. The present code goes from the search row check straight to clicking navigation_right_part_edit_layout and looks up the batch view afterwards. If the batch bars were on screen from the start, the later visibility checks would be satisfied without the click having done anything. The class is meant to show that the edit button brings the bars up, so it needs a check that they are not there first.

For the long list I need the same sign-in, canned answer, portal call and activity start as the existing test. Copying those into a second method would leave two long JSON literals to keep in step. Instead, the existing opening sequence becomes openWaitList(int count), which returns the TraceListActivity once the rows have arrived and the looper has idled. The statements stay in their present order; only the answer and the awaited count depend on the argument. The existing test keeps its name and calls it with 1.

The answer has to remain the same for the existing case. With count at 1, the loop appends one entry with id t1 and no comma, and the surrounding text puts queryTotalCount at 1, which gives exactly the JSON that is there today. With count at 3 it yields ids t1, t2 and t3 separated by commas and a queryTotalCount of 3, still in a single page with pageCount 1. All entries share one title and creator, since only the ids need to differ and nothing here looks a row up by its text.

I choose 60 rows for the long case. How tall a row is depends on the row layout and the configured screen, so I prefer not to trust the number blindly: the test first asserts that rows.getChildCount() is smaller than rows.getCount(). A ListView creates views only for the rows it shows, so this confirms that the list really runs past the screen. If all 60 rows ever fitted, the case would fail at that line and not quietly turn into another short-list test. One thing still to be checked is that the screen accepts 60 rows in one page; it probably does, as the answer announces only one page.

The row measurement goes into assertFirstRowBelow. It requires getFirstVisiblePosition() to be 0 before taking getChildAt(0), because child 0 is merely the first row currently on screen. If pressing edit scrolled the list, a later row could otherwise pass for the first one. Then it compares the row's window position with the bar's lower edge, using the same top() helper as before. As an illustration, take a search row at y 50 with height 40 and a list frame starting at 90, but a first row drawn at 70. The present check compares 90 with 90 and passes; the new one compares 70 with 90 and fails.

For the state before the click, onScreen accepts a missing view, a view that is not shown and a view entirely outside the visible area as not being on screen. The null case matters because the batch content may only be attached when edit is pressed, and I do not want to dictate whether it is hidden or not yet created. I look at the two inner bars and not at navigation_batch_operation, since that outer view could be a permanently visible container with nothing in it. If the title bar were visible from the start, today's test would click and carry on; with the new assertion it stops before the click.

I consider checking that the last row clears the bottom button bar as well, but I leave it out. Whether the list is meant to end above that bar or to scroll beneath it is a decision about the screen that the opening comment does not make, and an assertion would be inventing a requirement. The comment speaks of where rows start, so that is what I pin down.

The existing checks on positions, the copied title and the bottom buttons stay as they are, so nothing becomes looser. The opening comment needs to mention the long list and the absence of the bars before edit, otherwise it would undersell what the class covers. Beyond that, the only addition outside the class body is the static import of assertFalse; everything else comes from the view classes, the helpers already in use and the standard library.

@@ -2,8 +2,9 @@
  * Opens the workflow list of waiting items as the portal does: PortalManager turns a tag JSON into
  * an intent handed to a callback, and the test builds TraceListActivity from it. It compares
  * window positions to check that the rows start below the header's search row and, after edit is
- * pressed, below the batch title bar. It also checks that the batch title copies the header title
- * and that the bottom button bar is visible.
+ * pressed, below the batch title bar, for a single row and for a list longer than the screen. It
+ * also checks that the batch title copies the header title and that the batch title bar and the
+ * bottom button bar are on screen only once edit is pressed.
  */
 package com.oa8000.component.navigation;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,28 +47,45 @@
     @Rule
     public OaServer server = new OaServer();
 
-    @Test
-    public void listStartsBelowHeaderAndBatchBarsShow() throws Exception {
+    /**
+     * Opens the waiting list through the portal and returns it once all count rows are laid out.
+     */
+    private TraceListActivity openWaitList(int count) throws Exception {
         // Signs in holding the listed function codes before the list is opened.
         TraceTestSupport.signIn("FUNCTrace0103", "FUNCTrace0104", "FUNCTrace0105", "FUNC200010300302");
         TraceTestSupport.freshStack();
-        // One page object with a single row, so the list settles at one row.
-        server.answer("traceViewService.getTraceInstanceIndexByWaitList", "[{\"pageCount\":1,\"pageNum\":1,\"queryTotalCount\":1,\"PageList\":"
-                + "[{\"trace_instance_index_id\":\"t1\",\"trace_title\":\"请假申请\",\"create_user_name\":\"李四\",\"create_user_id\":\"u2\",\"trace_mark\":0,\"current_trace_state\":1}]}]");
+        // One page object holding every row, so the list settles at count rows.
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append("{\"trace_instance_index_id\":\"t").append(i)
+                    .append("\",\"trace_title\":\"请假申请\",\"create_user_name\":\"李四\",\"create_user_id\":\"u2\",\"trace_mark\":0,\"current_trace_state\":1}");
+        }
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", "[{\"pageCount\":1,\"pageNum\":1,\"queryTotalCount\":" + count
+                + ",\"PageList\":[" + page + "]}]");
         List<Object> opened = new ArrayList<>();
         // The callback collects whatever getActivityByTag hands over; its first item is used as
         // the intent that opens the list.
         new PortalManager(RuntimeEnvironment.getApplication()).getActivityByTag(opened::add, "{\"module\":\"trace\",\"type\":\"wait\",\"traceMark\":0}");
         TraceListActivity list = Robolectric.buildActivity(TraceListActivity.class, (Intent) opened.get(0)).setup().visible().get();
         ListView rows = list.findViewById(R.id.comm_list_view);
-        OaServer.await(() -> rows.getCount() == 1);
+        OaServer.await(() -> rows.getCount() == count);
         // Idles the main looper for a second so that pending layout work runs before positions are
         // measured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    @Test
+    public void listStartsBelowHeaderAndBatchBarsShow() throws Exception {
+        TraceListActivity list = openWaitList(1);
+        ListView rows = list.findViewById(R.id.comm_list_view);
         NavigationListLayout header = list.findViewById(R.id.navigation_fragement);
         // The list's top must not lie above the bottom edge of the search row.
         assertTrue(top(rows) >= top(header.getNavigationSearchLayoutView()) + header.getNavigationSearchLayoutView().getHeight());
 
+        // The batch bars must come from the edit click, not be there from the start.
+        assertFalse(onScreen(list.findViewById(R.id.batch_operation_navigation_layout)));
+        assertFalse(onScreen(list.findViewById(R.id.batch_operation_bottom_button_layout)));
         Screens.click(list.findViewById(R.id.navigation_right_part_edit_layout));
         // Gives the batch bars time to appear after the edit click before they are measured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -83,6 +102,37 @@
         assertTrue(Screens.withText(buttons, "批量审批").isShown() && buttons.getGlobalVisibleRect(new Rect()));
     }
 
+    @Test
+    public void firstRowStaysBelowBarsInLongList() throws Exception {
+        TraceListActivity list = openWaitList(60);
+        ListView rows = list.findViewById(R.id.comm_list_view);
+        // Fewer row views than rows means that the list runs past the screen.
+        assertTrue(rows.getChildCount() < rows.getCount());
+        NavigationListLayout header = list.findViewById(R.id.navigation_fragement);
+        assertFirstRowBelow(header.getNavigationSearchLayoutView(), rows);
+
+        Screens.click(list.findViewById(R.id.navigation_right_part_edit_layout));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View batch = list.findViewById(R.id.navigation_batch_operation);
+        assertFirstRowBelow(batch.findViewById(R.id.batch_operation_navigation_layout), rows);
+    }
+
+    /**
+     * Checks that the list is at its start and that its first row lies below the given bar.
+     */
+    private static void assertFirstRowBelow(View bar, ListView rows) {
+        // Child 0 is the first row only while the list is not scrolled.
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertTrue(top(rows.getChildAt(0)) >= top(bar) + bar.getHeight());
+    }
+
+    /**
+     * Tells whether any part of the view is on screen; a view not yet created is not.
+     */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /**
      * Returns the view's y position in its window, so views under different parents can be
      * compared.
